The club schedule screen only follows its load task while it is on screen. If the user leaves during a refresh and the refresh ends meanwhile, the progress indicator is still showing when they come back, and a failure is never recorded. When a refresh fails in front of the user, the tabs are not asked to re-read anything, so they can go on as if nothing happened. The failure is also forgotten when the screen is recreated. The screen should catch up with missed runs on return, tell the tabs when the failure status changes, and remember a failure across recreation.

The receiver that follows the load task is registered in onResume and unregistered in onPause, and the comment beside the registration already admits that broadcasts sent while paused are not received. LocalBroadcastManager keeps nothing for receivers that arrive late, so a finish broadcast sent in that window is simply gone. Everything this fragment knows about a run comes from that receiver, so both the progress view and syncException end up describing a run that is already over.

Take a refresh that starts while the fragment is resumed and fails after the user has switched to another app. Under the present lines the start calls loadStarted, the pause unregisters the receiver, and the failing result code reaches nobody. On return the progress view is still shown and syncException is still null if it was null before. Only syncData(false) could repair that, and whether it starts another run is up to its implementation, so I don't want to depend on it.

There is a second gap even when nothing is missed. On a finish broadcast the receiver sets syncException and calls loadFinished, but it never touches the pager adapter. The only call to notifyDataSetChanged in this code path sits in onLoadFinished, which runs when the loader delivers data. A failed run probably stores no new classes, so the loader probably delivers nothing, and tabs that already exist have no occasion to ask for the exception again.

The third gap is recreation. onCreate reads only the arguments, so a new instance starts with a null syncException whatever the last run did. If no new run follows, the tabs are told that all is well after something as small as a rotation.

I move the registration to onCreate and the unregistration to onDestroy. The fragment then notes every run that begins or ends during its lifetime, paused or not. I register at the end of onCreate, after the arguments have been read, in case a subclass's getLoadTask depends on them. The comment in onResume about the receiver being in place before syncData stays true in substance, but its wording has to change.

Noting a broadcast and acting on it should be separate steps, though. Today loadStarted and loadFinished run from the receiver only while the fragment is resumed, and they are protected, so a subclass may override them with work that assumes a live screen. So the receiver updates loadTaskRunning and syncException at once, but calls showLoadState only if isResumed() is true. Otherwise it sets loadStateMissed and leaves the rest to onResume.

The obvious smaller alternative is to call loadFinished unconditionally in onResume. That would clear a stuck progress view, but it would also hide the progress of a run that is still going, and it would say nothing about whether the missed run failed. Forcing syncData(true) on return would give a fresh answer at the price of a network refresh on every resume. Keeping the receiver alive costs almost nothing and gives the real outcome.

The order inside onResume matters. The schedule fragment in ClubActivity and ClubComScheduleFragment both call loadStarted and loadFinished themselves, quite possibly around syncData. So the catching up has to come before syncData(false), letting whatever the subclass shows come last. For the same reason I don't reset the progress view on every resume: if nothing was missed and no run is known to be in progress, onResume leaves it alone, as it does now.

One case needs a little more than the missed flag. The fragment's view can be destroyed and rebuilt while the fragment itself lives on, and the new progress view knows nothing of a run that was announced earlier. Checking loadTaskRunning as well in onResume covers that. If the view was not rebuilt, loadStarted just runs once more, which is harmless for a view that is already visible, though I should check that no subclass overrides it with something that must not repeat.

For the tabs, I keep tabsSyncException, the exception that was current when they were last asked to re-read, and compare it by reference. Two successful runs in a row leave null on both sides, so the pager is not disturbed. Each failed run creates its own exception, so a failure that is still the latest result when showLoadState runs reaches the tabs, and so does a success that is the latest result after a failure they were told of. onLoadFinished goes through the same refreshTabs, which means a loader delivery that happens before onResume already counts and does not cause a second refresh.

Now the same example under the new lines. The failing result code arrives while paused: loadTaskRunning becomes false, syncException is set and loadStateMissed becomes true. In onResume showLoadState calls loadFinished, sees that tabsSyncException is null while syncException is not, and refreshes the tabs, all before syncData(false). For a failure with the fragment resumed, the same method runs straight from the receiver; the progress view is hidden as today, and the tabs are now refreshed too.

For recreation I save a boolean rather than the exception. The exception carries a fixed message and nothing else worth keeping, so onCreate can build an equal one through the same helper the receiver uses. I deliberately don't save that a run is in progress. The new instance may come up after the process has died, or after the run has ended unheard, and it would then show progress that nothing ever ends, which is the very fault I'm removing. The cost is that a recreated screen does not itself know of a run announced to its predecessor, as is already so today.

What I still have to check is how the tabs behave when they are refreshed before any classes have been loaded. groupExData can be null at that point, and until now a refresh always followed a delivery. Tabs are probably made before the first delivery anyway and so cope with null when they start, but the refresh path deserves a look of its own. The file's opening comment also says that the receiver works only while resumed, so it needs rewording along with the rest.

A test should drive a small subclass through its lifecycle with local broadcasts. It should pin that a failure sent while paused gives a non-null getSyncException and hidden progress after onResume; that a run started while paused shows progress on return; that a failure while resumed refreshes the adapter exactly once; that a success following a success does not refresh it from the receiver; and that a saved failure is reported by the new instance. It should also check that no broadcast reaches the fragment after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Hosts a club's schedule in a tabbed pager and acts as the GroupExDataHolder that its child tabs
  * read. onCreate reads the arguments made by createArguments. onActivityCreated starts the data
- * loader, whose result is kept in groupExData and pushed to the pager. While the fragment is
- * resumed, a local broadcast receiver follows the subclass's load task: it shows the progress view
- * when the task starts, hides it when the task finishes, and records whether the last run failed.
- * Back presses go to the tab on screen.
+ * loader, whose result is kept in groupExData and pushed to the pager. From onCreate to onDestroy a
+ * local broadcast receiver follows the subclass's load task and records whether it is running and
+ * whether the last run failed. While the fragment is resumed this is shown at once: the progress
+ * view appears when the task starts and goes when it finishes, and the tabs are refreshed when the
+ * failure changes. What happens while it is not resumed is shown on the next onResume. A failure is
+ * kept in the saved instance state. Back presses go to the tab on screen.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -45,6 +47,8 @@
     private static final String ARG_SOURCE = "arg_source";
     private static final String ARG_IS_PERSONAL = "arg_is_personal";
 
+    private static final String STATE_SYNC_FAILED = "state_sync_failed";
+
     /**
      * Must be unique among the loaders in this fragment's loader manager.
      */
@@ -64,6 +68,18 @@
      * finish broadcast.
      */
     private Exception syncException;
+    /**
+     * The value of syncException when the tabs were last asked to read their data again.
+     */
+    private Exception tabsSyncException;
+    /**
+     * True between a start broadcast and the finish broadcast that follows it.
+     */
+    private boolean loadTaskRunning;
+    /**
+     * True when a broadcast came while the fragment was not resumed and is still to be shown.
+     */
+    private boolean loadStateMissed;
     private ViewPager viewPager;
     private ClubPagerAdapter pagerAdapter;
     private View progressView;
@@ -74,12 +90,17 @@
             // Any action other than the started one is taken as the finished one, since the filter
             // registers only these two.
             if (getLoadTask().getTaskStartedAction().equals(intent.getAction())) {
-                loadStarted();
+                loadTaskRunning = true;
             } else {
                 // A finish broadcast without a result code counts as a success.
                 int result = intent.getIntExtra(TasksService.EXTRA_TASK_EXECUTION_RESULT_CODE, TasksService.TASK_EXECUTION_RESULT_CODE_SUCCESS);
-                syncException = TasksService.isSuccess(result) ? null : new Exception("Loading the club schedule failed");
-                loadFinished();
+                loadTaskRunning = false;
+                syncException = TasksService.isSuccess(result) ? null : createSyncException();
+            }
+            if (isResumed()) {
+                showLoadState();
+            } else {
+                loadStateMissed = true;
             }
         }
     };
@@ -111,6 +132,15 @@
         clubName = args.getString(ARG_CLUB_NAME);
         source = (Schedule.Source) args.getSerializable(ARG_SOURCE);
         isPersonal = args.getBoolean(ARG_IS_PERSONAL);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_FAILED)) {
+            syncException = createSyncException();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getLoadTask().getTaskStartedAction());
+        filter.addAction(getLoadTask().getTaskFinishedAction());
+        // Stays registered until onDestroy, so a run that ends while paused is noted as well.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loadTaskReceiver, filter);
     }
 
     @Override
@@ -137,31 +167,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(getLoadTask().getTaskStartedAction());
-        filter.addAction(getLoadTask().getTaskFinishedAction());
-        // The receiver is registered only while resumed, so task broadcasts sent while paused are
-        // not received.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loadTaskReceiver, filter);
-        // The receiver is registered first, so broadcasts that follow from this call are received.
+        // Catches up before syncData, so that whatever a subclass shows from there comes last. A
+        // running task is shown even when nothing was missed, since the view may be a new one.
+        if (loadStateMissed || loadTaskRunning) {
+            showLoadState();
+        }
+        // The receiver is registered in onCreate, so broadcasts that follow from this call are
+        // received.
         syncData(false);
     }
 
     @Override
-    public void onPause() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running task is not saved: it may end before the new instance listens, and its
+        // progress would then never be hidden.
+        outState.putBoolean(STATE_SYNC_FAILED, syncException != null);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadTaskReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void onLoadFinished(Loader<GroupExClassesCache> loader, GroupExClassesCache data) {
         groupExData = data;
+        refreshTabs();
+    }
+
+    /**
+     * Brings the progress view and the tabs in line with what the receiver has recorded.
+     */
+    private void showLoadState() {
+        loadStateMissed = false;
+        if (loadTaskRunning) {
+            loadStarted();
+        } else {
+            loadFinished();
+        }
+        // Each failed run has its own exception, so only a success after a success is skipped.
+        if (tabsSyncException != syncException) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Asks the tabs already made to read the classes and the sync exception again.
+     */
+    private void refreshTabs() {
+        tabsSyncException = syncException;
         // Before onCreateView the adapter is still null; the data is kept and read when the tabs
         // are made.
         if (pagerAdapter != null) {
-            // Asks the tabs already made to read the new classes.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static Exception createSyncException() {
+        return new Exception("Loading the club schedule failed");
     }
 
     @Override
